The stats card can put completed and due effort on screen in one call, with animation when a number changes and a dimmed zero. It offers nothing like that for its two count numbers. A caller can store a current count on the card, but storing it does not change what is displayed. Please let callers give the card a completed count and a due count together and have them shown under the same rules as effort: animate only on a real change, dim zeros, and remember the values for next time. Effort updates must behave exactly as they do now.

The card remembers four numbers, but only two of them have an update path. The comment on the fields says so directly: updateEffortCounts reads and writes the two effort fields, and the two count fields change only through their setters. A setter that only records an Integer puts nothing on screen, so currentCompletedCount and currentDueCount are bookkeeping with no display step attached to them. That is the gap I want to close.

It matters because callers do care about counts. The area list adapter hides the effort sections, shows the count sections, and then hands two task counts to updateEffortCounts, which writes them into completedEffortText and dueEffortText. I leave that caller alone, since whether it should move over is a separate decision that has to be checked against the layout. But it suggests that the natural entry point for counts is missing, and that people reach for the effort one instead.

The rule I need already exists inside updateEffortCounts, written out twice: if a previous value is stored and differs from the new one, set the text with animation, otherwise set it without. Copying that for two more tickers would give four copies of one decision. So I pull it into a private helper, setTickerValue, which takes the ticker, the stored value and the new value. The effort method and the new updateCounts both call it, and the two cannot drift apart on when to animate.

I considered making the count setters write to the tickers themselves. That would change what an existing call to setCurrentCompletedCount does, and those setters accept null, which has no sensible text. Keeping them as plain storage also leaves a useful property: setting a field to null before an update makes the next value appear without animation, which could suit a row being reused for different data. I say that in the field comment, because it follows from the comparison and is easy to miss.

I also considered adding parameters to updateEffortCounts, but its signature is in use and it carries isCompleted and isTop, which have no meaning for counts. A separate two-argument method is cleaner. It deliberately touches no visibility: showing or hiding the count columns stays a separate choice, and an update should not reveal something the caller has hidden.

Take effort first, to confirm nothing moves. With 3 stored and 5 passed in, the present code takes the first branch and calls setText("5", true); the helper computes animate as true and makes the same call. With null stored, or with 5 stored and 5 passed, both versions call setText("5", false). For counts, calling updateCounts(0, 4) on a card with nothing stored sets "0" and "4" without animation, dims the completed ticker and leaves the due one white. A following updateCounts(1, 3) animates both and draws both in white. Today the nearest a caller gets is storing 1 and 3 through the setters, which only changes the fields.

Order is the one thing to be careful with. The helper receives the stored value as an argument, so the fields must be overwritten only after both calls; otherwise every comparison would find equal values and nothing would ever animate. In updateCounts I store last and say why. In updateEffortCounts the helper calls sit where the old branches sat, ahead of the dimming, so both texts are still set before any colour changes.

A test should pin down the first call, a changed value and a repeated value for counts, checking both the text and the animate argument, and that the getters return the new numbers afterwards. It should cover one side changing while the other repeats, since each ticker decides for itself, and a zero turning non-zero so the dimming is lifted. The same three cases for effort would guard the shared helper. The two comments claiming that counts change only through setters become false, so I correct them as well.

@@ -4,9 +4,9 @@
  * all four tickers. It then sets the icons and calls showEffortSections. Views are grouped by
  * column: each section method handles the shared gradient divider and then calls the two
  * per-column methods, and each per-column method passes four views to LayoutHelper.
- * updateEffortCounts writes the effort tickers and decides whether to animate by comparing with
- * the stored current values. It then stores the new values. The count fields change only through
- * their setters.
+ * updateEffortCounts writes the effort tickers and updateCounts writes the count tickers. Both
+ * decide whether to animate by comparing with the stored current values, and then store the new
+ * values.
  */
 package com.veltetix.tody.widgets;
 
@@ -38,8 +38,9 @@
     private CountDisplayContext countDisplayContext;
     /**
      * All four Integer fields start as null, meaning no value has been shown yet.
-     * updateEffortCounts reads and writes only the two effort fields; the two count fields change
-     * only through their setters.
+     * updateEffortCounts reads and writes only the two effort fields, updateCounts only the two
+     * count fields. Each field also has a setter; setting null makes the next update skip the
+     * animation.
      */
     private Integer currentCompletedCount;
     private Integer currentCompletedEffort;
@@ -271,19 +272,8 @@
      * set. isTop decides whether the view changes at the end.
      */
     public final void updateEffortCounts(int completedEffort, int dueEffort, boolean isCompleted, boolean isTop) {
-        // Animate only when a previous value exists and it changed
-        Integer previousCompletedEffort = this.currentCompletedEffort;
-        if (previousCompletedEffort != null && previousCompletedEffort.intValue() != completedEffort) {
-            this.binding.completedEffortText.setText(String.valueOf(completedEffort), true);
-        } else {
-            this.binding.completedEffortText.setText(String.valueOf(completedEffort), false);
-        }
-        Integer previousDueEffort = this.currentDueEffort;
-        if (previousDueEffort != null && previousDueEffort.intValue() != dueEffort) {
-            this.binding.dueEffortText.setText(String.valueOf(dueEffort), true);
-        } else {
-            this.binding.dueEffortText.setText(String.valueOf(dueEffort), false);
-        }
+        setTickerValue(this.binding.completedEffortText, this.currentCompletedEffort, completedEffort);
+        setTickerValue(this.binding.dueEffortText, this.currentDueEffort, dueEffort);
         // A zero effort is drawn dimmed so empty columns stand out less than non-zero ones.
         TickerView tickerView = this.binding.completedEffortText;
         applyDimmedColor(tickerView, completedEffort == 0);
@@ -304,6 +294,30 @@
     }
 
     /**
+     * Does for the count tickers what updateEffortCounts does for the effort tickers: a changed
+     * value animates, a zero is dimmed, and the new values are stored for the next call. No view's
+     * visibility is touched; showing the count columns is left to showCountSections.
+     */
+    public final void updateCounts(int completedCount, int dueCount) {
+        setTickerValue(this.binding.firstTicker, this.currentCompletedCount, completedCount);
+        setTickerValue(this.binding.thirdTicker, this.currentDueCount, dueCount);
+        applyDimmedColor(this.binding.firstTicker, completedCount == 0);
+        applyDimmedColor(this.binding.thirdTicker, dueCount == 0);
+        // Stored last, so the comparisons above still see the previous values.
+        this.currentCompletedCount = completedCount;
+        this.currentDueCount = dueCount;
+    }
+
+    /**
+     * Writes value to the ticker. previousValue is the stored value, or null if none was shown yet.
+     */
+    private final void setTickerValue(TickerView tickerView, Integer previousValue, int value) {
+        // Animate only when a previous value exists and it changed
+        boolean animate = previousValue != null && previousValue.intValue() != value;
+        tickerView.setText(String.valueOf(value), animate);
+    }
+
+    /**
      * Alpha stays at 255 and all three colour channels get the same value: 220 gives a light grey
      * for dimmed text, 255 gives white.
      */
